The end-to-end tests share static state without putting it back. The rating test switches on `App.onAskIncrement` and never turns it off again. `Request.posted` also keeps whatever the last share test posted. Whichever test runs next can therefore inherit a rating prompt or stale posts, depending only on test order.

The static state a test changes should be restored once that test finishes. Two cases that are missing today should also be covered:
- the rating prompt stays away when the flag is off, even with the nag counter at 2;
- release notes stay away when the stored version code is already current.

The file runs real activities, receivers and services under Robolectric. Its header comment says plainly that tests write shared preferences, App settings and static fields, and that later tests can see them. For the static fields this is a real hazard. The rating test assigns `App.onAskIncrement = true` so that a nag counter of 2 makes the first start show the prompt. Nothing ever assigns the old value back. JUnit 4 runs the methods of a class in an order that is stable but not chosen by the author, so any test that calls `home()` after the rating test starts with the flag already on.

The share test has the same problem the other way round. `Request.posted` is a static list, and the test clears it right before `FbActivity` so that index 0 belongs to this test. Whatever it posts then stays in the list for the rest of the run.

I want the static state a test changes to be put back after that test. I also want two cases that this makes meaningful.

The first case is that the rating prompt does not show when `onAskIncrement` is off, even with the nag counter at 2. The existing comment says the counter of 2 works "together with onAskIncrement", so the prompt probably needs both. Nothing pins the half where the flag is off, and that is exactly the behaviour a leaked flag would hide.

The second case is that release notes do not show when the stored version code already equals the current one. The upgrade test shows that 39 becomes 40 and the notes appear. Nothing shows that a stored 40 is left alone and produces no notes.

For the restore itself, I could simply assign `App.onAskIncrement = false` at the start of every test. I do not know what the application's own default for that flag is, though, and forcing a value could change what the other tests see at start-up. Capturing the value in a `@Before` method and writing it back in an `@After` method keeps whatever the program starts with. If every test restores, every test after the first sees that same captured value.

`Request.posted` is simpler. It is a list of posts, and an empty list is the only sensible starting point, so the `@After` method clears it.

I keep the clear inside the share test anyway. It costs nothing, and it keeps index 0 tied to the post that `FbActivity` makes a few lines further down even if something earlier in the same test posted. Its comment currently says the list "collects posts across tests". That stops being true once the `@After` method empties it, so I mend the comment to say the list is static and emptied after every test.

I do not touch shared preferences or App settings. The header comment claims those stay visible to later tests. How far Robolectric resets them between tests is a separate question, and restoring them would mean knowing their defaults, which I probably do not. So the header comment changes only to name the two static fields that are now put back, and it keeps the statement about preferences and settings.

For the new negative cases, `ShadowAlertDialog.getLatestAlertDialog()` is a poor fit. "Latest" says nothing about a dialog that showed earlier and was then covered by another one. Splash, release notes and the rating prompt can all open during one start-up.

I add a small helper, `shown(String)`, to the file. It walks `ShadowDialog.getShownDialogs()` and reports whether any `AlertDialog` among them carried the given message, reading the message through `shadowOf(...).getMessage()` as the existing tests already do. `String.valueOf` keeps a dialog without a message from throwing; it only becomes the text "null", which matches neither string.

The two message texts are now compared in more than one place, so I pull them into constants, `RATING_QUESTION` and `RELEASE_NOTES`. The existing assertions keep exactly the same expected strings and still read the latest dialog. No existing check becomes weaker.

The first new test sets `reviews_nag_counter` to 2, as the rating test does, and sets `App.onAskIncrement = false` explicitly. It then calls `home()` and asserts that no shown dialog carried the rating question.

Setting the flag inside the test makes this test independent of order by itself. The `@After` restore is still what stops this test's `false` from leaking forward, just as it stops the rating test's `true`.

The second new test stores version code 40 and first run false, then calls `home()`. It asserts that the release notes were not shown and that `App.Settings.getVersionCode()` is still 40.

Take two runs where the rating test happens to run before a test that starts `MainActivity`. Today that later test begins with `App.onAskIncrement == true`, whatever the program itself would start with, and `Request.posted` may still hold the rating-unrelated share post with its " app: " message. After the change, the later test begins with the `onAskIncrement` value captured before the first test and an empty `Request.posted`.

For the release notes, a stored code of 39 still yields the notes text and a stored 40 afterwards, as the existing test asserts. A stored code of 40 should now yield no notes dialog among everything shown and a code that stays at 40.

I add `org.junit.Before` and `org.junit.After` to the imports next to `org.junit.Test`. The field holding the captured flag is a plain `boolean`, since the file assigns `true` to `App.onAskIncrement` directly.

`ShadowDialog` and `Dialog` are already imported. `ShadowDialog.getShownDialogs()` is a static Robolectric call from the same shadow class the splash test already uses.

The rating test gets a one-line comment saying the flag it sets is restored afterwards. This makes it clear that the assignment is no longer a side effect on the rest of the run.

What the new tests pin down is deliberately narrow. The prompt depends on the flag, not only on the counter. The version check compares with the stored code rather than showing notes on every later run.

Neither new test asserts that no dialog showed at all. The splash is a dialog, and a first-run or other start-up dialog I do not control might appear too. Asserting only on the specific message keeps both tests honest about what they check.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests that drive real activities, receivers and services through Host,
  * which runs started services and the main looper. Checks read what TestApp.server recorded, which
- * intent was started next, or what the shadows hold. Tests write shared preferences, App settings
- * and static fields, which later tests can see.
+ * intent was started next, or what the shadows hold. Tests write shared preferences and App
+ * settings, which later tests can see; the static fields they change, App.onAskIncrement and
+ * Request.posted, are put back after each test.
  */
 package com.evnoza.tattoos2;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +94,47 @@
 		return shadowOf(nm).getNotification(id);
 	}
 
+	/** The rating prompt's question, as the rating tests read it. */
+	private static final String RATING_QUESTION = "Will you please give a quick rating and review of this app?";
+
+	/** The release notes home shows after an upgrade to version code 40. */
+	private static final String RELEASE_NOTES = "New: Tattoo News, and faster galleries.";
+
+	/** App.onAskIncrement as it stood before the test, put back afterwards. */
+	private boolean askIncrementBefore;
+
+	/**
+	 * Remembers the static flag a test may set, so that restoreStaticState can put it back.
+	 */
+	@Before
+	public void rememberStaticState() {
+		askIncrementBefore = App.onAskIncrement;
+	}
+
+	/**
+	 * Puts back the static state tests change: a test that turns on onAskIncrement must not make
+	 * the rating prompt appear in whichever test runs next, and posts collected by Request must not
+	 * reach the next share test.
+	 */
+	@After
+	public void restoreStaticState() {
+		App.onAskIncrement = askIncrementBefore;
+		Request.posted.clear();
+	}
+
+	/**
+	 * Whether any alert dialog shown so far in this test carried the message; unlike the latest
+	 * dialog, this does not depend on which dialog happened to open last.
+	 */
+	private static boolean shown(String message) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void gcmRegistrationReachesTheServerAndAPushPostsANotification() {
 		// The startup services register with GCM and send the id to the server, which keeps it as
@@ -124,11 +168,12 @@
 	public void theRatingPromptComesFromTheServersConfigAndNeverStopsIt() {
 		// A nag counter of 2 together with onAskIncrement makes the first start show the prompt.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("reviews_nag_counter", 2).commit();
+		// The flag is static; restoreStaticState puts it back after the test.
 		App.onAskIncrement = true;
 		MainActivity main = Host.start(MainActivity.class, new Intent());
 		Host.settle();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Will you please give a quick rating and review of this app?", shadowOf(prompt).getMessage().toString());
+		assertEquals(RATING_QUESTION, shadowOf(prompt).getMessage().toString());
 
 		menu(main, R.id.menu_item_rate_action_bar);
 		prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,6 +190,16 @@
 		Host.idle();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("review_sent", false));
 		assertEquals("market://details?id=com.evnoza.tattoos2", Host.next(main).getDataString());
+	}
+
+	@Test
+	public void theRatingPromptWaitsForOnAskIncrement() {
+		// The same nag counter as above, but with onAskIncrement off, leaves the first start without
+		// the prompt.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("reviews_nag_counter", 2).commit();
+		App.onAskIncrement = false;
+		home();
+		assertFalse(shown(RATING_QUESTION));
 	}
 
 	@Test
@@ -201,8 +256,8 @@
 		Intent toFacebook = shadowOf(chooser).getNextStartedActivityForResult().intent;
 		assertEquals(FbActivity.class.getName(), toFacebook.getComponent().getClassName());
 
-		// Request.posted collects posts across tests, so it is cleared to make index 0 this test's
-		// post.
+		// Request.posted is static and is emptied after every test; clearing it here as well makes
+		// index 0 the post FbActivity makes below.
 		Request.posted.clear();
 		FbActivity fb = Host.start(FbActivity.class, toFacebook);
 		AlertDialog post = ShadowAlertDialog.getLatestAlertDialog();
@@ -221,7 +276,18 @@
 		App.Settings.setFirstRun(false);
 		home();
 		AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("New: Tattoo News, and faster galleries.", shadowOf(notes).getMessage().toString());
+		assertEquals(RELEASE_NOTES, shadowOf(notes).getMessage().toString());
+		assertEquals(40, App.Settings.getVersionCode());
+	}
+
+	@Test
+	public void releaseNotesStayHiddenWhenTheVersionIsCurrent() {
+		// A later run that already stored the current code, 40, has nothing new to announce and
+		// keeps the stored code.
+		App.Settings.setVersionCode(40);
+		App.Settings.setFirstRun(false);
+		home();
+		assertFalse(shown(RELEASE_NOTES));
 		assertEquals(40, App.Settings.getVersionCode());
 	}
 
